The contacts screen gives no diagnostics at all, so a blank list or a side-bar letter that does nothing is hard to explain from a log. If READ_CONTACTS is refused, the screen quietly stays empty. If only the storage permissions are refused, nothing records it. Nothing records how many contacts were loaded, which row a touched letter resolved to, or how the list decided to scroll. Log output should cover each of these decisions so these reports can be diagnosed. Behaviour, ordering and scrolling must stay exactly as they are, and no contact names or numbers may be written to the log.

The activity requests four permissions through RxPermissions and does all its real work in the subscribe callback. If READ_CONTACTS is not granted, the callback returns straight away without a trace, and the user sees an empty screen. If it is granted, the contacts are read through PhoneUtil into mList, sorted with pinyinComparator, and bound to a new ConstactItemAdapter. After that, every side-bar touch goes through getPositionForSection and, when a row is found, through MoveToPosition. None of these steps writes anything to the log.

There are three outcomes that look the same to a user and cannot be told apart today. The permission may have been refused. The device may have no contacts. Or the contacts loaded, but a given letter has no match. That last case is only the `position != -1` branch falling through with no else. A fourth source of confusion is MoveToPosition, which has three branches that end in different places. Only the middle one puts the target row at the top edge, and the comment on the else branch already admits that rows below the screen may not end at the top. When someone says "tapping Z didn't go to the top", the log should show which branch ran.

I will use android.util.Log with a private static final TAG in the class. MoveToPosition is static, so the tag must be static too. No logging library is imported here, and the platform logger is the obvious choice for an Activity. A tag named after the class keeps `adb logcat -s` filtering simple.

In the callback I will add a warning before the early return. Past the guard I will add an info line when `granted` is false, which is the case where the contacts permission is present but some storage permission was refused. The existing comment says that case is tolerated, so it deserves an info line, not a warning. I will also log the size of mList after addAll. I will add a warning when the size is zero, because an empty sidebar target list is otherwise invisible. I am deliberately not logging names or spellings. Contacts are personal data, and a count is enough for diagnosis. The addAll call, the sort and the adapter setup stay as they are, so ordering and the `getPositionForSection` "first match is topmost" property are unaffected.

In the side-bar listener I will log the touched letter with the resolved position. I will also add an else branch that logs the miss along with the list size. The comment there, that -1 leaves the list where it is, stays true because the else branch only logs. Take the example from the getPositionForSection comment, with spellings [an, zhang, zhou]. Touching "Z" today resolves to 1 and scrolls silently. With the new lines it logs "Letter Z -> position 1" and then scrolls the same way. Touching "B" today does nothing at all. With the new lines it logs that B has no matching contact among 3 and still does nothing.

In MoveToPosition I will log the target together with firstItem and lastItem, then one line per branch. Take the example in its comment, with first 10, last 18 and target 13. The middle branch logs child 3 and the scroll offset it is about to apply, and that offset is exactly the value passed to scrollBy. There is one edge case worth flagging. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Then `position <= firstItem` and `position <= lastItem` are both false for any non-negative target, so control falls into the else branch. That is harmless, but it would look odd in the log without a note, so I will emit a warning when firstItem is NO_POSITION. That constant already exists on RecyclerView, which the file imports.

Several alternatives are worse. I could log inside getPositionForSection for each scanned row, but that is noisy and would touch contact data. The per-touch line in the listener already carries the result. Toasting the missing-permission case would change visible behaviour, which this task must not do. I am also leaving the `granted` flag semantics and the permission array alone.

A Robolectric test can build the activity, grant or deny READ_CONTACTS through the shadow application, and assert through ShadowLog that the denial warning or the loaded-count line appears under the class tag. A second test can call MoveToPosition on a laid-out list and check that the branch line matches the expected case. Nothing a caller observes changes. Results, scroll behaviour and the empty-list path stay identical, so the existing `setup().get()` construction keeps working.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
  * 通讯录
  */
 public class ConstactActivity extends BaseActivity {
+    private static final String TAG = "ConstactActivity";
+
     ImageView constact_back;
     RecyclerView constact_rv;
     SideBar constact_sidebar;
@@ -67,10 +70,18 @@
                 .subscribe(granted -> {
                     // Reading needs only the contacts permission; the storage ones may be refused.
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "READ_CONTACTS not granted, contact list stays empty");
                         return;
+                    }
+                    if (!granted) {
+                        Log.i(TAG, "Some requested permissions were refused; loading contacts with READ_CONTACTS only");
                     }
                     PhoneUtil pu = new PhoneUtil(mContext);
                     mList.addAll(pu.getPhoneList());
+                    Log.d(TAG, "Loaded " + mList.size() + " contacts");
+                    if (mList.isEmpty()) {
+                        Log.w(TAG, "No contacts found; side bar has no rows to jump to");
+                    }
 
                     // Sorting before the adapter is built makes the first match found by
                     // getPositionForSection the topmost row for that letter.
@@ -90,7 +101,10 @@
                             // The touched letter is lowercased before matching; -1 means no
                             // contact's spelling starts with it, so the list stays where it is.
                             if (position != -1) {
+                                Log.d(TAG, "Letter " + s + " -> position " + position);
                                 MoveToPosition(manager, constact_rv, position);
+                            } else {
+                                Log.d(TAG, "Letter " + s + " has no matching contact among " + mList.size());
                             }
                         }
 
@@ -107,17 +121,24 @@
         // last visible row.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
+        Log.d(TAG, "MoveToPosition target=" + position + " firstVisible=" + firstItem + " lastVisible=" + lastItem);
+        if (firstItem == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No rows laid out yet; falling back to scrollToPosition");
+        }
         if (position <= firstItem) {
+            Log.d(TAG, "Target at or above first visible row, scrolling to it");
             list.scrollToPosition(position);
         } else if (position <= lastItem) {
             // A visible row's child index is its adapter position minus firstItem. For example,
             // with first 10, last 18 and target 13 it uses child 3, and scrolling by that child's
             // top moves it to the top edge.
             int top = list.getChildAt(position - firstItem).getTop();
+            Log.d(TAG, "Target visible as child " + (position - firstItem) + ", scrolling by " + top);
             list.scrollBy(0, top);
         } else {
             // Rows below the screen are only scrolled into view, so the target may not end at the
             // top.
+            Log.d(TAG, "Target below last visible row, scrolling it into view");
             list.scrollToPosition(position);
         }
     }
